The background popup of the split wire sheet view builds its mode-specific menu entries by repeating the same block of code several times. The simulation entry is built twice, the online-debugging entry twice and the toolbar action entry twice, each copy fetching the common view toolbar, making the command, wrapping it in a menu item and setting the icon. Any change to how one of these entries is built has to be made in several places and can easily drift. Each kind of entry should be built in one place, with the menu contents and their order staying exactly as they are.

Inside the labelled `modeItems` block, `makeBackgroundPopup` adds entries to the popup that depend on the device mode. In `OnlineDebuggingMode` it adds a simulation entry and then a toolbar action entry. In `SimulationMode` it adds an online-debugging entry and then the same toolbar action entry. When the application logic is not loaded it adds an online-debugging entry and then a simulation entry. Every entry is built inline. For the simulation entry that means casting `deviceMode` to `ISpyderDevice`, getting the common view toolbar object, creating an inner `SimCommand` with `texts[9]`, wrapping it in a `BSpyderMenuItem`, setting its image from the command icon and adding it under `texts[9]`. The online-debugging entry repeats that shape with `oDCommand` and `texts[8]`. The action entry builds a `BActionMenuItem` around a `ToolBarActionCommand` keyed by `texts[11]`.

So there are six inline constructions of three distinct entries, and each pair is almost a copy. The only differences are local variable names: the same simulation entry is `menuItem2` in one branch and `menuItem` in another. This is the kind of repetition where one copy gets a fix and another does not, for example a changed icon or a different menu key.

I plan to add three small private methods to the class, one per entry kind. Each takes the `BMenu`, builds exactly one entry the way the current inline code does, and adds it under the same key. The three branches of `modeItems` then become short sequences of calls. I keep the calls in the current order: simulation then action, online-debugging then action, and online-debugging then simulation. Menu position therefore does not change.

I considered a single method that takes the key and the command as parameters. The entries differ in their item type, though. Two use `BSpyderMenuItem` built from the command, and one uses `BActionMenuItem` with `setCommand`. The commands are also created differently: the simulation and online-debugging commands are inner classes of the toolbar object, while the action command takes the toolbar as a constructor argument. A generic builder would need the command to be constructed by the caller, so most of the repetition would stay. Three named methods with fixed keys read more plainly.

The control flow around the entries stays the same. The `break modeItems` statements guarded by `!debugFlag` stay in each branch, and the outer condition on `deviceMode` and `getModeChangeInProgress()` is not touched. The new methods are only reached from inside that outer condition, so `deviceMode` is non-null whenever they run, just as it is for the inline code today. They read `this.deviceMode` and `this`, the same references the inline code passes to the command constructors, so the commands still point at this view.

An example: with the effective mode `OnlineDebuggingMode` and no mode change in progress, the current code appends an entry under `texts[9]` whose image is the `SimCommand` icon, then an entry under `texts[11]` whose image is the `ToolBarActionCommand` icon, and breaks out. With the refactor, the simulation method appends the `texts[9]` entry and the action method appends the `texts[11]` entry, with identical commands and images, and the same break follows. In a second case, with the mode neither online debugging nor simulation and the application logic not loaded, the current code appends `texts[8]` and then `texts[9]`. The refactor calls the online-debugging method and then the simulation method, giving the same two entries in the same order.

Nothing outside the popup changes. The removal of stale entries at the top of the method, the `applicationLogicView` check and the reorder-command loop at the end are untouched. No public or package-visible name changes, so code that creates the view or casts to it is unaffected. `makeBackgroundPopup` keeps its signature and still returns the same menu instance.

A test should open the popup in each of the three states and check the entry keys, their order, their command classes and their images. The keys per state are `texts[9]` then `texts[11]`, `texts[8]` then `texts[11]`, and `texts[8]` then `texts[9]`. It should also check that no entries are added while `getModeChangeInProgress()` is true.

@@ -233,18 +233,8 @@
 		{
 			if (BPiranhaModeEnum.OnlineDebuggingMode == this.deviceMode.getEffectiveMode())
 			{
-				CommonViewToolBar.SimCommand SimCommand1 = ((ISpyderDevice) this.deviceMode).getCommonViewToolBarObject()
-						.new SimCommand(this, texts[9]);
-				BSpyderMenuItem menuItem2 = new BSpyderMenuItem(SimCommand1);
-				menuItem2.setImage(SimCommand1.getIcon());
-				menu.add(texts[9], menuItem2);
-				
-				BActionMenuItem menuItem = new BActionMenuItem();
-				ToolBarActionCommand ToolBarActionCommand = new ToolBarActionCommand(
-						((ISpyderDevice) this.deviceMode).getCommonViewToolBarObject(), this, texts[11]);
-				menuItem.setCommand(ToolBarActionCommand);
-				menuItem.setImage(ToolBarActionCommand.getIcon());
-				menu.add(texts[11], menuItem);
+				addSimulationItem(menu);
+				addToolBarActionItem(menu);
 				if (!debugFlag)
 				{
 					break modeItems;
@@ -252,18 +242,8 @@
 			}
 			if (BPiranhaModeEnum.SimulationMode == this.deviceMode.getEffectiveMode())
 			{
-				CommonViewToolBar.oDCommand OnlineDebugCommand = ((ISpyderDevice) this.deviceMode).getCommonViewToolBarObject()
-						.new oDCommand(this, texts[8]);
-				BSpyderMenuItem menuItem2 = new BSpyderMenuItem(OnlineDebugCommand);
-				menuItem2.setImage(OnlineDebugCommand.getIcon());
-				menu.add(texts[8], menuItem2);
-				
-				BActionMenuItem menuItem = new BActionMenuItem();
-				ToolBarActionCommand ToolBarActionCommand = new ToolBarActionCommand(
-						((ISpyderDevice) this.deviceMode).getCommonViewToolBarObject(), this, texts[11]);
-				menuItem.setCommand(ToolBarActionCommand);
-				menuItem.setImage(ToolBarActionCommand.getIcon());
-				menu.add(texts[11], menuItem);
+				addOnlineDebugItem(menu);
+				addToolBarActionItem(menu);
 				if (!debugFlag)
 				{
 					break modeItems;
@@ -271,17 +251,8 @@
 			}
 			if (!this.applicationLogic.isLoaded())
 			{
-				CommonViewToolBar.oDCommand OnlineDebugCommand = ((ISpyderDevice) this.deviceMode).getCommonViewToolBarObject()
-						.new oDCommand(this, texts[8]);
-				BSpyderMenuItem menuItem2 = new BSpyderMenuItem(OnlineDebugCommand);
-				menuItem2.setImage(OnlineDebugCommand.getIcon());
-				menu.add(texts[8], menuItem2);
-				
-				CommonViewToolBar.SimCommand SimCommand1 = ((ISpyderDevice) this.deviceMode).getCommonViewToolBarObject()
-						.new SimCommand(this, texts[9]);
-				BSpyderMenuItem menuItem = new BSpyderMenuItem(SimCommand1);
-				menuItem.setImage(SimCommand1.getIcon());
-				menu.add(texts[9], menuItem);
+				addOnlineDebugItem(menu);
+				addSimulationItem(menu);
 			}
 			
 		}
@@ -298,6 +269,34 @@
 			}
 		}
 		return menu;
+	}
+
+	private final void addSimulationItem(BMenu menu)
+	{
+		CommonViewToolBar.SimCommand SimCommand1 = ((ISpyderDevice) this.deviceMode).getCommonViewToolBarObject()
+				.new SimCommand(this, texts[9]);
+		BSpyderMenuItem menuItem = new BSpyderMenuItem(SimCommand1);
+		menuItem.setImage(SimCommand1.getIcon());
+		menu.add(texts[9], menuItem);
+	}
+
+	private final void addOnlineDebugItem(BMenu menu)
+	{
+		CommonViewToolBar.oDCommand OnlineDebugCommand = ((ISpyderDevice) this.deviceMode).getCommonViewToolBarObject()
+				.new oDCommand(this, texts[8]);
+		BSpyderMenuItem menuItem = new BSpyderMenuItem(OnlineDebugCommand);
+		menuItem.setImage(OnlineDebugCommand.getIcon());
+		menu.add(texts[8], menuItem);
+	}
+
+	private final void addToolBarActionItem(BMenu menu)
+	{
+		BActionMenuItem menuItem = new BActionMenuItem();
+		ToolBarActionCommand ToolBarActionCommand = new ToolBarActionCommand(
+				((ISpyderDevice) this.deviceMode).getCommonViewToolBarObject(), this, texts[11]);
+		menuItem.setCommand(ToolBarActionCommand);
+		menuItem.setImage(ToolBarActionCommand.getIcon());
+		menu.add(texts[11], menuItem);
 	}
 
      @Override
